The countdown strings misbehave at the edges. Once a race start or RSVP deadline has passed, `getStartTimerDiff` and `getRsvpTimerDiff` print broken parts such as "0-3 : 0-5". The integer timers do the same for a negative count.

The RSVP countdown also reads days and hours separately. Across a daylight-saving change the two can disagree, so a gap of 23 real hours can print as a day plus 23 hours.

Every countdown should split one consistent gap. It should show zeros rather than negative parts once the target is reached. Positive countdowns must print exactly as they do today.

The countdown methods all build the same "HH : MM : SS" shape, but each assembles it on its own. `getStartTimerDiff` and `getRsvpTimerDiff` take `DateTime.now()` once. They then ask Joda for `Hours.hoursBetween`, `Minutes.minutesBetween` and `Seconds.secondsBetween` separately, and take the last two modulo 60. `getRsvpTimerDiff` also asks `Days.daysBetween` and takes hours modulo 24. `getReverseTimer` and `getReverseTimerNew` split an int count of seconds by hand. Each method then pads with the expression `x < 10 ? "0" + x : x`, repeated twelve times across the file.

The first real defect is negative gaps. These methods feed view-model timers that tick toward a race start, so the target will be reached and overshot. Take a start three minutes and five seconds in the past. `secondsBetween` is -185 and `minutesBetween` is -3. `hoursBetween` truncates to 0. The modulo keeps the sign, so minutes are -3 and seconds are -5. The hour part is skipped because 0 is not greater than 0. The padding test `-3 < 10` is true, so it prefixes a zero, and the result is "0-3 : 0-5". The integer timers behave the same way: `getReverseTimer(-125)` gives "0-2 : 0-5" and `getReverseTimerNew(-125)` gives "00 : 0-2 : 0-5". Nothing stops any of these strings from reaching the screen.

The second defect is specific to `getRsvpTimerDiff`. `Hours`, `Minutes` and `Seconds` between two instants are plain elapsed durations. `Days.daysBetween` on zoned DateTimes goes through the chronology's day field, which as far as I know follows the local calendar rather than counting 24-hour blocks. Take a Saturday 01:00 and a Sunday 01:00 across a spring-forward night. Days gives 1, while hours gives 23, and 23 % 24 stays 23, so the method prints "1day 23 : 00 : 00" for a gap of 23 real hours. The units are computed separately and do not agree with each other.

Both defects share one cause: there is no single value that every unit is derived from. The fix is to measure the gap once, as whole seconds, and derive every unit from that one number. I'll add a private `secondsUntil(Date)`. It subtracts `DateTime.now().getMillis()` from the target's millis and truncates with `TimeUnit.MILLISECONDS.toSeconds`, which `getRunnerTimeDiff` already uses. That truncates toward zero, the same as `Seconds.secondsBetween`, so positive gaps keep their current second counts exactly.

The splitting and padding then move into one private `formatTimer(long totalSeconds, boolean alwaysShowHours)`. It clamps with `Math.max(0, totalSeconds)`. It then takes hours as a running total, minutes as the part of the hour, and seconds as the part of the minute. It writes the hour part only when asked or when it is above zero, then pads with a small `twoDigits` helper. The two flavours of hour handling already in the file map straight onto the flag. `getReverseTimer` and `getStartTimerDiff` omit zero hours. `getReverseTimerNew` always writes them.

`getRsvpTimerDiff` clamps the same gap. It divides by a day's worth of seconds for the day count, and hands the remainder to `formatTimer` with hours omitted when zero. The remainder is below a day, so its running hour total is already below 24. That matches what the `% 24` was trying to do, without a second source for days.

I prefer this to patching each method with a sign check. A sign check would fix the negative output but leave the DST mismatch in place. It would also add yet another copy of the padding logic to a file that already has too many.

Clamping at zero is the behaviour I want instead of, say, a leading minus sign. These strings are countdowns, and a finished countdown reads naturally as zeros. `getLeftTime` already takes this view of negative input: it falls to its `else` and returns 0.

With the change, the start timer three minutes past prints "00 : 00". `getReverseTimer(-125)` prints "00 : 00" and `getReverseTimerNew(-125)` prints "00 : 00 : 00". The spring-forward RSVP case becomes 82800 seconds, no whole day, 23 hours, so "23 : 00 : 00".

Positive inputs must come out exactly as before. The existing comments give the examples to check. 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so "01 : 02 : 05", and `getReverseTimer(125)` still gives "02 : 05". 93784 seconds ahead on the RSVP timer gives one day, and the remainder of 7384 splits into 2, 3 and 4, so "1day 02 : 03 : 04". The unit text, its lack of a space, and the rule that zero hours are omitted all stay. Hours above 99 on the start timer still print as the full number, as the old ternary did. Callers such as `LiveRunTimeLeftViewModel` and `SoloRunDetailViewModel` pass an int timer value, and that still compiles against the unchanged signatures.

`isBefore30Min` is the last user of the Joda period classes. It can read the same gap: whole minutes are `secondsUntil / 60`. The current test, hours below 1 with minutes modulo 60 strictly between 0 and 30, is equivalent to total minutes between 1 and 29. Any gap of 60 minutes or more has at least one whole hour, and a past gap has non-positive minutes. Truncating seconds and then truncating again by 60 equals truncating the millisecond gap by a minute, including for negatives. So the 15-minutes-true, 30-minutes-false and 40-seconds-false cases in its comment hold unchanged.

Once that method moves over, `Days`, `Hours`, `Minutes` and `Seconds` are no longer referenced, so their imports go. `TimeUnit` stays. The seconds-per-minute, per-hour and per-day values become private constants, so the splitting code does not repeat bare numbers.

The header comment currently says countdowns "compute each unit separately". That becomes false, so it needs rewording to describe the single whole-second gap and the clamp. The comments on `getStartTimerDiff`, `getReverseTimer` and `getRsvpTimerDiff` gain a note about what a passed target or negative count shows.

Tests should pin the integer timers directly. They should cover 3725, 125, 0 and -125 for both `getReverseTimer` and `getReverseTimerNew`, plus a value over 24 hours to confirm the running hour total. The Date-based methods read the clock, so tests should use targets far enough from boundaries that a few milliseconds of drift cannot matter. Good targets are ten minutes ahead, one day and two hours ahead, and ten minutes behind; the last must give "00 : 00" and, for the RSVP timer, no day prefix. `isBefore30Min` needs cases at 15 minutes, 45 minutes, 40 seconds and in the past.

@@ -2,8 +2,9 @@
  * Formats, parses and compares Joda-Time dates and builds countdown strings, all through static,
  * stateless methods. Each formatter is built from its pattern on every call. Text such as day and
  * month names follows the default locale, and times print in the zone of the DateTime passed in.
- * Countdowns to a Date measure from DateTime.now() and compute each unit separately, while the
- * integer timers split a given count of seconds.
+ * Countdowns to a Date take one whole-second gap from DateTime.now() and split every unit from it,
+ * while the integer timers split a given count of seconds. A target already passed, or a negative
+ * count, shows as zero in every part.
  */
 package com.belnelin.android.utils;
 
@@ -11,10 +12,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
-import org.joda.time.Hours;
-import org.joda.time.Minutes;
-import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 
 public class DateTimeUtils {
@@ -39,6 +36,10 @@
     public static final String MMM_DD = "MMM dd";
     public static final String BIRTH_SERVER_YYYY_MM_DD = "yyyy-MM-dd";
     public static final String SUBS_FORMAT = "MMM dd";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static String getScheduleSectionDate(DateTime dateTime) {
         return DateTimeFormat.forPattern("EEEE M/dd").print(dateTime);
@@ -90,21 +91,10 @@
     }
 
     public static String getStartTimerDiff(Date toDate) {
-        DateTime now = DateTime.now();
         // Hours are a running total, not limited to 24, while minutes and seconds keep only the
-        // part below 60. For example, 3725 seconds ahead gives 01 : 02 : 05, and a gap under an
-        // hour drops the hour part.
-        int hours = Hours.hoursBetween(now, new DateTime(toDate)).getHours();
-        int minutes = Minutes.minutesBetween(now, new DateTime(toDate)).getMinutes() % 60;
-        int seconds = Seconds.secondsBetween(now, new DateTime(toDate)).getSeconds() % 60;
-
-        StringBuilder builder = new StringBuilder();
-        if (hours > 0) {
-            builder.append("" + (hours < 10 ? "0" + hours : hours) + " : ");
-        }
-        builder.append(("" + (minutes < 10 ? "0" + minutes : minutes) + " : "));
-        builder.append(("" + (seconds < 10 ? "0" + seconds : seconds)));
-        return builder.toString();
+        // part below 60. For example, 3725 seconds ahead gives 01 : 02 : 05, a gap under an hour
+        // drops the hour part, and a start already passed gives 00 : 00.
+        return formatTimer(secondsUntil(toDate), false);
     }
 
     public static String getCurrentMonth() {
@@ -113,31 +103,13 @@
 
     public static String getReverseTimer(int seconds) {
         // 3725 gives hr 1, mn 2 and sec 5, so 01 : 02 : 05; 125 gives 02 : 05, since zero hours
-        // are left out.
-        int hr = seconds / 3600;
-        int rem = seconds % 3600;
-        int mn = rem / 60;
-        int sec = rem % 60;
-        StringBuilder builder = new StringBuilder();
-        if (hr > 0) {
-            builder.append("" + (hr < 10 ? "0" + hr : hr) + " : ");
-        }
-        builder.append(("" + (mn < 10 ? "0" + mn : mn) + " : "));
-        builder.append(("" + (sec < 10 ? "0" + sec : sec)));
-        return builder.toString();
+        // are left out, and a negative count gives 00 : 00.
+        return formatTimer(seconds, false);
     }
 
     public static String getReverseTimerNew(int seconds) {
-        int hr = seconds / 3600;
-        int rem = seconds % 3600;
-        int mn = rem / 60;
-        int sec = rem % 60;
-        StringBuilder builder = new StringBuilder();
         // Unlike getReverseTimer, the hour part is always written, so 125 gives 00 : 02 : 05.
-        builder.append(("" + (hr < 10 ? "0" + hr : hr) + " : "));
-        builder.append(("" + (mn < 10 ? "0" + mn : mn) + " : "));
-        builder.append(("" + (sec < 10 ? "0" + sec : sec)));
-        return builder.toString();
+        return formatTimer(seconds, true);
     }
 
     public static int getLeftTime(int seconds) {
@@ -157,23 +129,17 @@
     }
 
     public static String getRsvpTimerDiff(Date toDate) {
-        DateTime now = DateTime.now();
-        int days = Days.daysBetween(now, new DateTime(toDate)).getDays();
-        // Days come first and hours wrap at 24, so one day, 2 hours, 3 minutes and 4 seconds ahead
-        // gives 1day 02 : 03 : 04, with no space before the unit.
-        int hours = Hours.hoursBetween(now, new DateTime(toDate)).getHours() % 24;
-        int minutes = Minutes.minutesBetween(now, new DateTime(toDate)).getMinutes() % 60;
-        int seconds = Seconds.secondsBetween(now, new DateTime(toDate)).getSeconds() % 60;
+        long remaining = Math.max(0, secondsUntil(toDate));
+        // Days are whole 24-hour blocks of the same gap and hours wrap at 24, so one day, 2 hours,
+        // 3 minutes and 4 seconds ahead gives 1day 02 : 03 : 04, with no space before the unit.
+        // A deadline already passed gives 00 : 00.
+        long days = remaining / SECONDS_PER_DAY;
 
         StringBuilder builder = new StringBuilder();
         if (days > 0) {
             builder.append(days + (days > 1 ? "days" : "day") + " ");
         }
-        if (hours > 0) {
-            builder.append("" + (hours < 10 ? "0" + hours : hours) + " : ");
-        }
-        builder.append(("" + (minutes < 10 ? "0" + minutes : minutes) + " : "));
-        builder.append(("" + (seconds < 10 ? "0" + seconds : seconds)));
+        builder.append(formatTimer(remaining % SECONDS_PER_DAY, false));
         return builder.toString();
     }
 
@@ -187,11 +153,36 @@
     }
 
     public static boolean isBefore30Min(Date finishedDate) {
-        DateTime now = DateTime.now();
-        int hours = Hours.hoursBetween(now, new DateTime(finishedDate)).getHours();
-        int minutes = Minutes.minutesBetween(now, new DateTime(finishedDate)).getMinutes() % 60;
+        long minutes = secondsUntil(finishedDate) / SECONDS_PER_MINUTE;
         // True only for 1 to 29 whole minutes ahead: 15 minutes gives true, while 30 minutes, 40
         // seconds or any past time gives false.
-        return hours < 1 && minutes > 0 && minutes < 30;
+        return minutes > 0 && minutes < 30;
+    }
+
+    private static long secondsUntil(Date toDate) {
+        // Whole seconds from now to toDate, truncated toward zero and negative once toDate has
+        // passed. Every countdown splits this single value, so its units always agree.
+        long difference = new DateTime(toDate).getMillis() - DateTime.now().getMillis();
+        return TimeUnit.MILLISECONDS.toSeconds(difference);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    private static String formatTimer(long totalSeconds, boolean alwaysShowHours) {
+        // A gap that is already over counts as zero, so no part is ever printed negative. Hours
+        // are a running total; minutes and seconds keep only the part below 60.
+        long remaining = Math.max(0, totalSeconds);
+        long hr = remaining / SECONDS_PER_HOUR;
+        long mn = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long sec = remaining % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (alwaysShowHours || hr > 0) {
+            builder.append(twoDigits(hr) + " : ");
+        }
+        builder.append(twoDigits(mn) + " : ");
+        builder.append(twoDigits(sec));
+        return builder.toString();
     }
 }
